Request beans can't share their request-control settings through a common base class or a constants interface. The values that decide the API name, version, login and session flags and the JSON-data flag are only picked up when the concrete request class declares them itself. If they sit in a parent class or an implemented interface, they are silently ignored and the request goes out without its API name or flags.

These settings should be found wherever the request type declares them, with the most specific declaration winning. Payload fields must come out exactly as they do today.

Today `parseUrlParams` fills the `McopRequest` from the bean by calling `getFieldValueByName` for `API_NAME` and `VERSION`, and through `needLogin`/`needSession` for the two flags. `needJsonType` uses the same lookup for `ORIGINALJSON`. `getFieldValueByName` only scans `o.getClass().getDeclaredFields()`, the fields the concrete class declares itself. The comment above the lookups in `parseUrlParams` says so directly: values declared in a superclass are not found. Nothing is found in an implemented interface either.

This sits oddly beside the data side of the same class. `parseFields` already walks from the concrete class up through every superclass below `Object` to collect payload fields. `excludeField` drops the four control names and `ORIGINALJSON` at every level of that walk. So a control field declared in a base class is kept out of the payload, but it is also never read as a control value. It simply vanishes.

A small case shows the effect. A `BaseReq` declares `private String API_NAME = "demo.item.get"` and `private String VERSION = "1.0"`, and `FooReq extends BaseReq` adds `private String itemId = "7"`. Under the present lines, converting a `FooReq` yields data `{"itemId":"7"}`, but `setApiName` and `setVersion` are never called. The request keeps whatever defaults `McopRequest` has, probably null. A base class with `private Boolean NEED_LOGIN = true` is likewise lost, and `needLogin` returns false.

The natural place to fix this is `getFieldValueByName` itself. Every control lookup goes through it, so widening it fixes `parseUrlParams`, `needLogin`, `needSession` and `needJsonType` at once. I considered fixing `parseUrlParams` alone, but then `needJsonType` would still disagree with it about where `ORIGINALJSON` may live. I also considered a separate overload with a flag. That would leave the existing entry point with the narrower behaviour, which is the behaviour the task calls wrong. The method is public, so its signature and return contract stay: the value of the named field, or null.

For the resolution order I follow the way Java resolves a field name. First come the fields the class declares, then the fields of its superinterfaces (searched recursively), then the superclass, repeating until `Object`. That order matters for constants interfaces. An `interface ApiConst { String API_NAME = "demo.item.get"; }` implemented by the request class contributes a static field. `Field.get` ignores the receiver for static fields, so reading it through the instance just works.

I deliberately depart from Java's rules in one respect. Private fields of a superclass are not inherited in Java, but `parseFields` already reads private superclass fields for the payload. Request beans in this style clearly declare their control fields as plain private fields. Restricting the new lookup to accessible members would make the feature useless for the common case, so private declarations anywhere in the chain count.

Hiding is the edge case to get right. Under the new lookup the first declared field with the name wins, even when its value is null. If `FooReq` declares its own `Boolean NEED_LOGIN = null` while `BaseReq` has `true`, `needLogin` returns false. The subclass field hides the parent one, just as `f.get` on the subclass field would return null in plain Java. The alternative, skipping null values and continuing upward, is tempting. But it would make an explicit null in a subclass impossible to express, and it would be surprising next to the data side. There, `checkFieldInMap` lets the subclass name win for non-null values, and only because a null subclass field never enters the map. For control fields, declaration is the clearer signal.

Within one class the names are unique, so the old note about returning the first declared field still holds per class. Across the chain, "first" now means "most derived". For any class that declares the field itself the result is the same as today, so existing beans are unaffected. For a class that does not declare it, the old result was always null. Now it is the inherited value when one exists. That is the whole visible change for callers, and it is the change the task asks for.

To walk the hierarchy I add a private `findField` that loops from the instance's class up to but excluding `Object`. At each level it checks the declared fields via `getClassFields` and then the interfaces via a recursive `findInterfaceField`. Using `getClassFields` keeps the declared-field read in one place with the data side, including its cache check. `getClassFields` returns the same array as `getDeclaredFields` when the cache has no entry, so the per-class answer cannot drift. A small `findDeclaredField` does the exact-name scan over one class's fields, and the interface search reuses it.

Stopping before `Object` is safe, since `Object` declares no fields, and it matches the bound `parseFields` uses. An array or a bare `Object` instance yields null exactly as before. `getInterfaces` on a plain class never returns null, only an empty array, so the recursion bottoms out naturally. Interface hierarchies are acyclic, so it cannot loop.

One side effect concerns `setAccessible`. The present loop calls it on every declared field up to the matching one, before checking the name. Walking up the hierarchy would multiply those calls across parent classes the bean may not own. I only call `setAccessible(true)` on the field actually found. The `IllegalArgumentException` and `IllegalAccessException` handling around `f.get(o)` stays the same, with the same log output and a null result. The `ClassCastException` from a non-Boolean flag field in `needLogin`, `needSession` and `needJsonType` stays as it is, since the task says nothing about it.

Beyond the method itself, the comment in `parseUrlParams` becomes false and has to say that base classes and interfaces are searched. The empty javadocs on the three flag readers are a good place to tell bean authors that the flag may be inherited and that a nearer declaration wins. `excludeField` and `parseFields` need no change: they already exclude these names at every superclass level, and interface constants never appear in `getDeclaredFields` of the class, so the payload is untouched.

Returning to the first example, under the new lines `FooReq` produces apiName "demo.item.get", version "1.0" and data `{"itemId":"7"}`. The data string is byte-for-byte what it was. A bean that declares `API_NAME` itself and also extends a base with a different `API_NAME` keeps its own value, exactly as today.

Tests should pin down several things. A control field declared only in a superclass is found. A constant declared only in an implemented interface, and in a superinterface of that interface, is found. A subclass declaration wins over a superclass one, including when the subclass value is null. The class's own interfaces are consulted before its superclass. The data string for such beans is unchanged and never contains the control names. An object with no such field anywhere still yields null, and `needLogin` false.

@@ -259,8 +259,9 @@
      */
     public static void parseUrlParams(McopRequest request, Object input) {
         if (input != null) {
-            // Looked up only among the concrete class's own declared fields, so values declared in
-            // a superclass are not found here.
+            // Looked up through the class, its interfaces and its superclasses (see
+            // getFieldValueByName), so values declared in a shared base request or in a constants
+            // interface are found too. The nearest declaration wins.
             Object api = getFieldValueByName(API_NAME, input);
             if (api != null) {
                 request.setApiName(api.toString());
@@ -280,7 +281,13 @@
     }
 
     /**
-     * Value of the declared field with the given name, or null.
+     * Value of the field with the given name, or null.
+     * <p>
+     * The field is resolved the way Java resolves a field name: first among the fields the
+     * object's class declares, then in the interfaces it implements (and their superinterfaces),
+     * then in its superclass, and so on up to Object. Unlike Java, private fields of superclasses
+     * are found as well, the same as for data params. The first field found wins even when its
+     * value is null, so a subclass declaration hides a superclass one of the same name.
      * 
      * @param fieldName
      * @param o
@@ -289,28 +296,93 @@
         if (o == null || fieldName == null) {
             return null;
         }
-        Class<?> c = o.getClass();
-        Field[] fs = c.getDeclaredFields();
+        // The result is null when no field with this exact name exists or reading it fails.
+        Field f = findField(o.getClass(), fieldName);
+        if (f == null) {
+            return null;
+        }
+        f.setAccessible(true); // 设置些属性是可以访问的
+        try {
+            // Static fields (e.g. interface constants) ignore the instance passed here.
+            return f.get(o);// 得到此属性的值
+        } catch (IllegalArgumentException e) {
+            McopSdkLog.e(TAG, e.toString());
+        } catch (IllegalAccessException e) {
+            McopSdkLog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Field with the given exact name, searched in clz, then the interfaces of clz, then the
+     * superclass of clz and so on, stopping before Object.
+     * 
+     * @param clz
+     * @param fieldName
+     * @return the nearest matching field, or null when there is none.
+     */
+    private static Field findField(Class<?> clz, String fieldName) {
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            Field f = findDeclaredField(current, fieldName);
+            if (f != null) {
+                return f;
+            }
+            f = findInterfaceField(current.getInterfaces(), fieldName);
+            if (f != null) {
+                return f;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Field with the given exact name declared by the class itself, or null.
+     * 
+     * @param clz
+     * @param fieldName
+     */
+    private static Field findDeclaredField(Class<?> clz, String fieldName) {
+        Field[] fs = getClassFields(clz);
+        if (fs == null) {
+            return null;
+        }
         for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            f.setAccessible(true); // 设置些属性是可以访问的
-            // Returns the first declared field with this exact name. The result is null when none
-            // matches or reading it fails.
-            if (!f.getName().equals(fieldName)) {
-                continue;
-            }
-            try {
-                return f.get(o);// 得到此属性的值
-            } catch (IllegalArgumentException e) {
-                McopSdkLog.e(TAG, e.toString());
-            } catch (IllegalAccessException e) {
-                McopSdkLog.e(TAG, e.toString());
+            if (fs[i].getName().equals(fieldName)) {
+                return fs[i];
             }
         }
         return null;
     }
 
     /**
+     * Field with the given exact name declared by one of the interfaces or, recursively, by
+     * their superinterfaces, depth first in declaration order; null when there is none.
+     * 
+     * @param interfaces
+     * @param fieldName
+     */
+    private static Field findInterfaceField(Class<?>[] interfaces, String fieldName) {
+        if (interfaces == null) {
+            return null;
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            Field f = findDeclaredField(interfaces[i], fieldName);
+            if (f != null) {
+                return f;
+            }
+            f = findInterfaceField(interfaces[i].getInterfaces(), fieldName);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the NEED_LOGIN field, which may be declared by the request class, one of its
+     * interfaces or a superclass; false when there is no such field or it is null.
      * 
      * @param inputObj
      */
@@ -326,6 +398,8 @@
     }
 
     /**
+     * Value of the NEED_SESSION field, which may be declared by the request class, one of its
+     * interfaces or a superclass; false when there is no such field or it is null.
      * 
      * @param inputObj
      */
@@ -340,6 +414,8 @@
 
     /**
      * McopRequest data field is JSON format.!
+     * The ORIGINALJSON field may be declared by the request class, one of its interfaces or a
+     * superclass; the nearest declaration wins.
      * @param inputObj
      */
     public static boolean needJsonType(Object inputObj) {
